The order goods block can only disappear when an order has no goods. Some screens want the block to stay in place, so the layout does not jump between orders, and show it empty instead. Today that cannot be done, and simply forcing the block visible would show the previous order's goods and status, because the texts are never cleared when there are no goods. Add an opt-in way to keep the block visible for an order without goods, or with no order at all, showing empty texts there. The default must stay as it is: such an order hides the block.

Today `executeBindings` decides everything from one boolean. `shown` is true only when `mItem` is non-null and `hasGoodsInfos()` returns true. The root gets `View.VISIBLE` or `View.GONE` from it, and the two TextViews are written only inside `if (shown)`. The comment beside that block says so plainly: an item with goods followed by one without hides the block but leaves the first item's texts in the views. That is harmless while the block is hidden. It stops being harmless as soon as anyone wants the block visible for a goods-less order.

So the gap is twofold. There is no way to ask for "visible but empty", and the text handling depends on "visible" and "has goods" being the same thing. Adding the option means separating those two ideas in `executeBindings`. `hasGoods` decides whether the text methods may be called. `shown` decides visibility and becomes `hasGoods` or the new option.

The option is a plain boolean on the binding with a public setter, `setKeepVisibleWithoutGoods`, and a matching `isKeepVisibleWithoutGoods` getter. I considered routing it through `setVariable` as a second layout variable, as `item` is. That would need a new id in the generated BR class and a variable declared in the layout, which is more than a screen-level display choice needs. A setter on the binding is what a caller holding the binding, such as the order detail binding that owns this include, can use directly.

The setter mirrors `setItem`. It stores the value, marks a dirty bit, and calls `super.requestRebind()`, so toggling the option redraws on the next frame like a new item would. I give the option its own bit, `0x2L`, and `invalidateAll` now sets `0x3L` rather than `0x1L`, so both inputs count as dirty after a full invalidation. `executeBindings` still clears the flags without reading them, so the existing comment there stays true. The separate bit is bookkeeping that keeps `hasPendingBindings` honest and leaves room for reading flags later. The initial `mDirtyFlags = -1L` and the constructor are unchanged.

In `executeBindings` there are three cases. When the item has goods, both texts are written from `buildGoodsDescription()` and `getGoodsStatusText()` exactly as now. When the item has no goods and the option is off, the block goes `GONE` and the texts are left alone, again as now. I keep that quirk deliberately, because the task is about the visible case and changing the hidden case would alter what the default path does. When the item has no goods but the option is on, the block stays `VISIBLE` and both TextViews get `setText(null)`. TextView treats null as empty text, and with a single null argument only the `CharSequence` overload applies, so there is no ambiguity with `setText(int)`.

One invariant must survive: neither text method is ever called on a null or goods-less item. The old code had that for free, because it wrote texts only when `shown` was true. The new code guards the writes on `hasGoods`, not on `shown`, so the guarantee holds even though `shown` can now be true without goods. I rewrite the comment to say this and to describe both the hidden case and the visible-empty case, since the old wording "Texts are written only when the block shows" would become false.

Take an item with goods followed by an item without goods. With the option off, the first pass shows the block with the first item's description and status. The second pass gives `hasGoods` false and `shown` false, so the root is `GONE` and the TextViews still hold the first item's texts, exactly as today. With the option on, the second pass gives `hasGoods` false and `shown` true, so the root stays `VISIBLE` and both TextViews are empty. No stale goods are shown and no text method is called on the second item.

A null item behaves the same way. `setItem(null)` with the option off hides the block, as the existing comment says. With the option on, the block is visible and empty. The same holds if the option is set before any item arrives: the first pass after construction has `mItem` null, so the block shows empty instead of staying hidden.

Callers are unaffected by default. The order detail binding calls `invalidateAll()`, `hasPendingBindings()` and `setItem(order)` on this include. None of those change signature or meaning. The field defaults to false, so `shown` reduces to `hasGoods`, the old expression. Code that builds the binding through the mapper gets the same default.

Thread-wise, I store the option field the same way `setItem` stores `mItem`: the write happens outside the synchronized block, and only the flag update is synchronized. `executeBindings` reads it on the binding's own pass, like `mItem`. I do not add stronger synchronization for one field when the existing item field does without it.

The comments need updating in three more places. The file header now says the block is hidden by default and can instead be kept visible with empty texts, and that toggling that choice also requests a rebind. The class Javadoc mentions the option. The field carries a short comment saying it is off by default.

A test should pin down four things. First, with the option untouched, a goods-less or null item yields `GONE` and leaves the texts as they were. Second, with the option on, the same items yield `VISIBLE` with both TextViews empty, and `buildGoodsDescription()` and `getGoodsStatusText()` are never invoked on them. Third, an item with goods renders identically with the option on or off. Fourth, calling the setter leaves `hasPendingBindings()` true until the next `executeBindings`.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's goods description and goods status in two TextViews found by layout id, and
- * hides the whole block when the item has no goods. setItem stores the order and requests a
- * rebind. executeBindings recomputes visibility and texts from the current item on each pass.
+ * by default hides the whole block when the item has no goods; the block can instead be kept
+ * visible with empty texts. setItem stores the order and requests a rebind, and so does changing
+ * the keep-visible option. executeBindings recomputes visibility and texts from the current item
+ * and option on each pass.
  */
 package com.quanonix.ticket.binding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binds R.layout.include_order_goods_info: the order's goods (variable item, an OrderViewModel): what was
- * bought and the goods status; hidden for an order without goods.
+ * bought and the goods status; hidden for an order without goods, unless the block is asked to stay
+ * visible, in which case it shows empty texts for such an order.
  */
 public class IncludeOrderGoodsInfoBinding extends ViewDataBinding {
 
@@ -38,6 +41,8 @@
     public final TextView tvOrderGoodsStatus;
     @Nullable
     protected OrderViewModel mItem;
+    // Off by default: an order without goods hides the block.
+    private boolean mKeepVisibleWithoutGoods;
 
     private long mDirtyFlags = -1L;
 
@@ -58,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -90,6 +95,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the block visible for an order without goods, or for no order at all, instead of hiding
+     * it; its texts are then cleared rather than left from an earlier order. Off by default.
+     */
+    public void setKeepVisibleWithoutGoods(boolean keepVisible) {
+        this.mKeepVisibleWithoutGoods = keepVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepVisibleWithoutGoods() {
+        return mKeepVisibleWithoutGoods;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,15 +123,21 @@
             mDirtyFlags = 0;
         }
         OrderViewModel item = mItem;
-        // A null item counts as having no goods, so the block is GONE.
-        boolean shown = item != null && item.hasGoodsInfos();
+        // A null item counts as having no goods.
+        boolean hasGoods = item != null && item.hasGoodsInfos();
+        // Without goods the block is GONE, unless it is kept visible on purpose.
+        boolean shown = hasGoods || mKeepVisibleWithoutGoods;
         getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
-        // Texts are written only when the block shows, so neither text method is called on a null
-        // or goods-less item. For example, an item with goods followed by one without hides the
-        // block but keeps the first item's texts in the views.
-        if (shown) {
+        // Texts come from the item only when it has goods, so neither text method is called on a
+        // null or goods-less item. For example, an item with goods followed by one without hides
+        // the block but keeps the first item's texts in the views; if the block is kept visible,
+        // its texts are cleared instead so no earlier order shows through.
+        if (hasGoods) {
             this.tvOrderGoods.setText(item.buildGoodsDescription());
             this.tvOrderGoodsStatus.setText(item.getGoodsStatusText());
+        } else if (shown) {
+            this.tvOrderGoods.setText(null);
+            this.tvOrderGoodsStatus.setText(null);
         }
     }
 }
